On the settings screen, tapping the exit row logs the user out at once, and tapping the clean row wipes the cached posts and their media at once. Neither can be undone, and one stray tap while scrolling is enough to trigger either. Both rows should first ask the user to confirm, in Chinese like the rest of the screen, and do nothing if the user declines or backs out. Agreeing should do exactly what the tap does today, including the "已清理" message after cleaning. Only one question should be open at a time, and leaving or rotating the screen must close it cleanly.

The tap handler treats every row as equally harmless. When the tapped item has the exit cell type, the branch calls logout directly. When the key is "clean", the branch calls clearAll on the cache helper and shows the "已清理" toast right after. Nothing stands between the finger landing on the row and the effect, and the toast only tells the user about the loss once it has happened.

That is a poor fit for these two rows in particular. By its own comment the clean branch discards the cached posts and their media, and logging out ends the session, so the user has to sign in again. Opening the about page costs one press of back, so it needs no question and I leave it alone. The version row has no effect on tap and stays that way.

I want a small confirmation step in front of the two destructive actions, and the actions themselves left as they are. So I put the question in one private function that takes a title, a message and the action to run on agreement. The exit branch passes logout as that action, and the clean branch passes clearAll followed by the toast, in the same order as now. Having one function means both rows get the same buttons and the same rules for backing out.

For the dialog itself I use the platform's android.app.AlertDialog. The AndroidX version would look more consistent with a Material theme, but it insists on an AppCompat theme, and which theme this screen runs under would still have to be checked. The platform class works with any activity theme and needs only one import. I also considered an undo message after the fact, but clearAll offers no way back that I can rely on, and undoing a logout makes little sense, so asking beforehand is the honest option.

The wording follows the screen, which writes its Chinese labels directly in code. The exit question is titled "退出", the same text as its row, and asks "确定要退出登录吗？". The clean question is titled "清理缓存" and says that the cached posts and media files will be deleted, because the word cache alone does not tell the user what goes. The buttons are "取消" and "确定". The cancel button has no listener, so it merely closes the dialog, and back or a tap outside does the same through the platform's default cancelable behaviour.

Two taps in quick succession deserve some care. The second touch may already be queued when the first dialog appears, and without a guard that would stack two questions on top of each other. I keep a reference to the last dialog and return early if it is still showing. Ignoring the second tap seems better than replacing the first question, since swapping the text under the user's finger could make them agree to something they did not read. Once a dialog is closed, isShowing is false and the next tap opens a fresh one, so the reference does not need clearing on every dismissal.

The other case is the activity going away while the question is open, for example on rotation. A dialog is attached to its activity's window, and leaving it open past destruction leaks that window. I therefore dismiss it in onDestroy before calling super, and drop the reference. After a rotation the question is simply gone, which amounts to declining. Restoring it would mean saving which row was pending, and that is a lot of machinery for a question the user can bring back with one tap. Dismissing a dialog that has already closed does nothing, so the ordinary path where logout leads to the screen closing is safe too.

Take a tap on the exit row. Under the present lines logout runs inside the click callback. Under the new ones the callback opens the "退出" question and returns; pressing "取消" leaves the user signed in, and pressing "确定" runs logout once. For a tap on the row with key "clean", the present lines empty the cache and show "已清理" immediately. The new lines leave the cache untouched until "确定" is pressed, and then do those same two things.

The comment at the top of the file says that exit rows call logout and that "clean" clears the post cache, which would no longer be the whole story, so it has to mention the confirmation. A test already builds this screen with Robolectric and runs it through setup, and that keeps working because no dialog is created until a row is tapped. Any test that taps one of these two rows and expects the effect straight away would have to press the positive button first.

Tests should pin down that tapping exit or clean opens a dialog and has no effect by itself, that the negative button and back leave everything alone, and that the positive button runs the action exactly once. I would add one case with two taps in a row that expects a single open dialog, and one that destroys the activity with the question open and checks that it is no longer showing. The about row should still open its page without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a fixed list of rows, shown through SettingRvAdapter. A tap is
- * matched first on the row's cell type and then on its key. Exit rows call logout, "clean" clears
- * the post cache, and "about" opens a web page. Version rows do nothing when tapped. A separate
+ * matched first on the row's cell type and then on its key. Exit rows and "clean" first ask the
+ * user to confirm; only on agreement does an exit row call logout, or "clean" clear the post
+ * cache. "about" opens a web page at once. Version rows do nothing when tapped. A separate
  * underlined privacy-policy label below the list opens its own web page.
  */
 package com.dalredor.pedigree.page.tools
@@ -19,6 +20,7 @@
 import com.dalredor.pedigree.navigation.RouteNavigator
 import com.dalredor.pedigree.page.BaseAt
 import com.dalredor.pedigree.viewModel.EmptyVM
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalredor.pedigree.navigation.InsCacheHelper
@@ -35,22 +37,39 @@
         AssistInfo("version", "版本号：", QPCellType.SETTING_VERSION.ordinal, "v1.2.11", ""),
         AssistInfo("exit", "退出", QPCellType.SETTING_EXIT.ordinal, "", ""),
     )
+
+    /**
+     * The confirmation shown last, which may already be closed. Null until a row first asks for one
+     * and again once the screen is destroyed.
+     */
+    private var settingConfirmDialog: AlertDialog? = null
+
     private val adapter: SettingRvAdapter by lazy {
         val adapter = SettingRvAdapter(settingItems)
         adapter.setOnItemClickListener { adapter, pView, position ->
             val item = adapter.data[position] as AssistInfo
             when {
                 item.itemType == QPCellType.SETTING_EXIT.ordinal -> {
-                    logout()
+                    confirmSettingAction(
+                        "退出",
+                        "确定要退出登录吗？",
+                    ) {
+                        logout()
+                    }
                 }
                 item.itemType == QPCellType.SETTING_BTN.ordinal -> {
                     // A key with no branch here is ignored.
                     when (item.key) {
                         "clean" -> {
-                            // The cached posts and their media go.
-                            InsCacheHelper.INSTANCE.clearAll()
-                            // The toast is shown right after clearAll returns.
-                            ToastUtil.show("已清理")
+                            confirmSettingAction(
+                                "清理缓存",
+                                "缓存的帖子和媒体文件将被删除，确定要清理吗？",
+                            ) {
+                                // The cached posts and their media go.
+                                InsCacheHelper.INSTANCE.clearAll()
+                                // The toast is shown right after clearAll returns.
+                                ToastUtil.show("已清理")
+                            }
                         }
                         "about" -> {
                             // The path is appended to the base URL as is, with no separator added
@@ -90,4 +109,28 @@
             RouteNavigator.openWebView("https://www.app.example/info/privacy")
         }
     }
+
+    /**
+     * Asks the user to agree before [onConfirmed] runs. Cancelling, pressing back or tapping
+     * outside closes the dialog and changes nothing.
+     */
+    private fun confirmSettingAction(title: String, message: String, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (settingConfirmDialog?.isShowing == true) {
+            return
+        }
+        settingConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        settingConfirmDialog?.dismiss()
+        settingConfirmDialog = null
+        super.onDestroy()
+    }
 }
